The active membership tests say little about the text a member reads. The plan title, amount and expiry are checked for a single monthly plan. The yearly plan is checked only for its missing cancel button, and after a refused cancel nothing looks at the screen beyond the fact that it stays open. A wrong price or a blanked plan could slip through. Please pin down the displayed texts for the yearly plan, for a cancellable plan with other details, and before and after a refused cancel, with failures that say which text is wrong.

The displayed texts are the point of this screen, and today only one case looks at them. The monthly plan, granted with "999" and "2030-06-15", is checked for the title "Monthly", the amount "$ 9.99" and an expiry ending in "Jun, 2030". A screen that printed exactly those three texts for everybody would satisfy those lines. That is a thin guard for something that tells a member what they pay and until when.

The yearly case already grants everything needed for a second sample: "Yearly", "9999" and "2031-01-01". Under the present lines it then asserts only that btnCancle is GONE, so an amount of "$ 9999" or an empty expiry goes unnoticed. By the rule the monthly case states, that the amount counts hundredths, "9999" has to read "$ 99.99", and the expiry has to end in "Jan, 2031". With the new lines both are required, along with the title, before the button is looked at.

The refused cancel has a similar gap. The membership is ended directly through the API, the screen is opened, the button is clicked, and the server's message is awaited. Then the case asserts that the activity is not finishing and that the stored user keeps its membership. None of that describes what the member is looking at. If the error path cleared the title or hid the button, the present assertions would still hold.

So I check the plan twice there. Before the click, the texts have to be the monthly ones, which shows that the screen works from the stored membership even though the server has none left. After the refusal, the same three texts have to be there and btnCancle has to be VISIBLE. Only the second check catches a change caused by the refusal, and only the first tells such a change apart from a screen that opened wrong. I expect the screen to pass both, since the stored membership survives, but the button's state after an error is probably the part most worth confirming on the first run.

I also want one more cancellable plan whose details share nothing with the monthly one. In the samples so far, the title "Monthly" and the cancel button always go together, so a screen that decided on the button from the title would pass. Granting 2, 2 with "Quarterly Plus", "2499" and "2029-11-30" breaks that link: the button still has to be visible, while the texts become "Quarterly Plus", "$ 24.99" and an ending of "Nov, 2029". The space in the title also makes sure it is shown whole.

With five checks of the same three fields, repeating the assertions would bury what differs between the cases. One private helper taking the title, the amount and the end of the expiry keeps each case to a single line of expected text. The alternative is to put the check inside open, but then the refused case could not repeat it after the click, and opening the screen would need the expected texts passed in. Keeping open as a plain launch and wait is simpler.

The helper is also the place to improve the failure output. The present expiry check is a bare assertTrue around endsWith, which on failure says nothing about what the screen showed. The helper puts the actual expiry text into the message, and labels the title and amount comparisons, so a failing run names the wrong field straight away. That matters more once several cases go through the same lines.

I keep the expiry check to the end of the text, the month abbreviation and the year, exactly as strict as it is now. The day and whatever precedes it depend on wording in the screen that still has to be checked, and guessing it here would only make the tests brittle. The comment explaining this moves with the assertion into the helper. The yearly date is still a useful one, because the first of January would end in "Dec, 2030" if the day ever slipped back by one.

I choose amounts that leave no doubt about formatting. "2499" and "9999" give two non-zero decimals, so they do not silently decide how a round price or one above a thousand should look; nothing here states that rule, and it deserves its own decision. The monthly case keeps its comment about hundredths and its VISIBLE check, and loses no assertion. The opening description of the tests gains a sentence saying that a refused cancel leaves the plan on the screen, since that is now something they verify.

@@ -1,8 +1,8 @@
 /*
  * Tests the active membership screen. It shows the plan title, amount and expiry of the membership
  * granted on the server, offers cancel only for some plans, and cancelling clears the membership
- * on the server and in the stored user. Memberships are granted on the server before sign-in, so
- * the stored user carries them.
+ * on the server and in the stored user. A refused cancel leaves the plan on the screen as it was.
+ * Memberships are granted on the server before sign-in, so the stored user carries them.
  */
 package com.garrovel.fit2flaunt.activity;
 
@@ -34,12 +34,9 @@
         signIn(EMAIL, PASSWORD);
         assertTrue(PrefManager.HasMembership());
         MyActiveSubscriptionActivity membership = open();
-        assertEquals("Monthly", membership.binding.tvTittle.getText().toString());
         // The amount granted as "999" shows as "$ 9.99", so the screen treats the amount as
         // hundredths.
-        assertEquals("$ 9.99", membership.binding.tvAmount.getText().toString());
-        // Only the end of the expiry text is checked: the month abbreviation and the year.
-        assertTrue(membership.binding.tvExpireDate.getText().toString().endsWith("Jun, 2030"));
+        assertShowsPlan(membership, "Monthly", "$ 9.99", "Jun, 2030");
         assertEquals(View.VISIBLE, membership.binding.btnCancle.getVisibility());
 
         membership.binding.btnCancle.performClick();
@@ -57,6 +54,8 @@
         server.grantMembership(EMAIL, 1, 1, "Yearly", "9999", "2031-01-01");
         signIn(EMAIL, PASSWORD);
         MyActiveSubscriptionActivity membership = open();
+        // A plan that cannot be cancelled here still shows all of its details.
+        assertShowsPlan(membership, "Yearly", "$ 99.99", "Jan, 2031");
         // A plan granted with 1, 1 hides the cancel button entirely.
         assertEquals(View.GONE, membership.binding.btnCancle.getVisibility());
     }
@@ -71,11 +70,39 @@
         APIClient.getClient().create(APIInterface.class)
                 .cancelSubscription(PrefManager.getToken(), new CancelReq("2", "null")).execute();
         MyActiveSubscriptionActivity membership = open();
+        assertShowsPlan(membership, "Monthly", "$ 9.99", "Jun, 2030");
+
         membership.binding.btnCancle.performClick();
         waitUntil("the server's message", () -> "You have no active subscription.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(membership.isFinishing());
+        // The refusal changes nothing on the screen: the plan is still there, and so is the
+        // cancel button.
+        assertShowsPlan(membership, "Monthly", "$ 9.99", "Jun, 2030");
+        assertEquals(View.VISIBLE, membership.binding.btnCancle.getVisibility());
         // After the refusal, the stored user still holds its membership.
         assertNotNull(PrefManager.getUser_2().getMembership());
+    }
+
+    @Test
+    public void anotherCancellablePlanShowsItsOwnTexts() throws Exception {
+        // Title, amount and expiry all differ from the monthly plan, so no text can be fixed, and
+        // the cancel button cannot depend on the title.
+        server.grantMembership(EMAIL, 2, 2, "Quarterly Plus", "2499", "2029-11-30");
+        signIn(EMAIL, PASSWORD);
+        MyActiveSubscriptionActivity membership = open();
+        assertShowsPlan(membership, "Quarterly Plus", "$ 24.99", "Nov, 2029");
+        assertEquals(View.VISIBLE, membership.binding.btnCancle.getVisibility());
+    }
+
+    /** Checks the three texts that describe the plan on the screen. */
+    private static void assertShowsPlan(MyActiveSubscriptionActivity membership, String title,
+            String amount, String expiryEnd) {
+        assertEquals("the plan title", title, membership.binding.tvTittle.getText().toString());
+        assertEquals("the plan amount", amount, membership.binding.tvAmount.getText().toString());
+        // Only the end of the expiry text is checked: the month abbreviation and the year.
+        String expiry = membership.binding.tvExpireDate.getText().toString();
+        assertTrue("the plan expiry should end with \"" + expiryEnd + "\" but was \"" + expiry + "\"",
+                expiry.endsWith(expiryEnd));
     }
 
     private static MyActiveSubscriptionActivity open() {
